The WeChat entry activity tests only ever deliver sign-in answers, and only three outcomes of them: a success, a cancel, and a start before the api exists. Three other cases go untested. WeChat can refuse the authorisation outright. The same entry activity receives answers to shares, which are no sign-in at all. And an auth answer can carry a state the SDK never asked for. In each of these the activity should close without binding the account or signing anyone in. Please cover these cases, and let the test helper deliver any kind of WeChat response, not just auth answers.

The existing test walks one logged-in guest through WeChat answers in sequence. The first is an SDK-state answer that binds the account from the person page. Next comes a login-state answer that signs in as the WeChat user, then a cancel that must finish without a toast. Last, the activity is started with DybWxApi's instance cleared. All of the answers come from the static helper answer(state, code, errCode). It builds a SendAuth.Resp, writes it into an MMessageActV2.Args bundle, and sends it under a context that reports WeChat's package. It then builds WXEntryActivity from the intent Robolectric recorded.

The gap is in what the helper can deliver. It hard-codes SendAuth.Resp, so a test cannot send any other response type through the channel. Yet WXEntryActivity is where WeChat returns every answer for the app. A share answer, a SendMessageToWX.Resp, arrives at the same activity. The activity probably dispatches on the response type and then on the state. Nothing today checks that a non-auth answer leaves the account alone and still finishes. Two auth paths are also unchecked. One is a refusal, ERR_AUTH_DENIED, which is a different code from the cancel the test already covers. The other is an auth answer whose state is neither DybWxApi.STATE_SDK nor STATE_LOGIN.

For the helper, I split it in two. A new answer(BaseResp resp) does the channel work: it builds the Args, calls resp.toBundle, sets the token key, target package, content and launch mode, sends under the WeChat-package wrapper, builds the activity from getNextStartedActivity, and idles the looper with Host.await("answer", () -> true). The existing answer(String, String, int) keeps its signature. It still builds the SendAuth.Resp with the same three fields, and it returns whatever the new overload returns. RedPacketTest calls answer(DybWxApi.STATE_SDK, "c" + System.nanoTime(), BaseResp.ErrCode.ERR_OK), and that call compiles and behaves as before. The bundle it produces is the same, because the same resp.toBundle runs on the same object with the same extra key.

I considered a second helper just for shares. Its channel code would have to copy the current helper word for word, and the comment about Robolectric only recording the started activity would then sit in two places. Taking a BaseResp keeps one send path. Every response class in the opensdk extends BaseResp and writes itself with toBundle, so the overload needs nothing else from the caller.

The new cases go in a separate test instead of being appended to the existing one. That test ends with the api instance put back in a finally block, and after its login step the session belongs to the WeChat user, not the guest. The new checks need a guest who is still unbound, so the new test opens its own person page through Screens.open(Screens.enterGame(Screens.login(), "1")), as the first test does. It keeps Screens.userId in a local named guest and holds the page's btn_wx_binding view.

The first new step mirrors the binding flow up to WeChat's reply. It clicks btn_wx_binding and confirms btn_env_dlg_sure on the popup, as the first test does. The answer then carries STATE_SDK, no code, and ERR_AUTH_DENIED. A refusal carries no code, like a cancel. The assertions are that the returned activity is finishing and that the bind button is still VISIBLE. Compare the success path: answer(STATE_SDK, "s1", ERR_OK) leads the first test to wait until that same button is GONE and the stored openid is "wx_s1". Under the denial, the button should stay as it was.

The second step sends a SendMessageToWX.Resp with errCode ERR_OK through the new overload. That response has no state and no code, so the activity must not read it as either auth flow. The check is again that it finishes. Before this change a test could not build such an answer at all, because the helper had no way to take a share response.

The third step uses the old helper with a foreign state, answer("not_ours", "o1", ERR_OK). This carries a real code and a success, so if the activity fell through to one of its flows it would bind or sign in. The assertion is that it finishes. After all three steps the test asserts that the button is still VISIBLE and that Screens.userId still equals guest. The login listener in Screens sets userId on a WeChat sign-in, so an unchanged value means no login happened. A visible button means no binding refresh happened.

I leave a toast assertion out of the new test. The cancel case promises silence, but a refusal might well warrant a message, and I don't want to fix behaviour the activity may reasonably choose. I also read no stored wechat record for the guest. An unbound user's record may well be empty, and the visible page and the user id already say what matters.

Each answer in the new test goes through the helper's final Host.await, which idles the main looper once. So anything the activity posts, such as a page refresh or a login callback, has run before the visibility and user-id checks. That is the same ordering the first test relies on. It makes the negative checks meaningful rather than passing only because the work has not run yet.

Some smaller changes follow. The file's header comment says answer() builds a SendAuth response and that a single test runs everything, and both statements become false. It now says answer() takes any WeChat response, with a shorthand for auth answers, and that a second test covers answers that must change nothing. The new test needs an import for com.tencent.mm.opensdk.modelmsg.SendMessageToWX, next to the SendAuth import. The helper's Javadoc moves to the general overload, and the auth shorthand gets its own short comment.

No existing assertion is dropped or loosened. The first test is untouched, and the auth helper still returns the built entry activity, so isFinishing calls on its result keep working.

@@ -1,10 +1,12 @@
 /*
- * Tests the gamecenter WXEntryActivity by delivering WeChat auth answers the way WeChat does.
- * answer() builds a SendAuth response, sends it through the WeChat SDK's message channel under
- * WeChat's package name, and builds the activity from the intent that send started. The single
- * test runs, on one logged-in guest and in this order, the SDK state (binding on the person page),
- * the login state (sign-in as the WeChat user), a cancel, and a start before DybWxApi's instance
- * exists. RedPacketTest reuses answer() for its own binding.
+ * Tests the gamecenter WXEntryActivity by delivering WeChat answers the way WeChat does.
+ * answer() takes any WeChat response (with a shorthand that builds a SendAuth one), sends it
+ * through the WeChat SDK's message channel under WeChat's package name, and builds the activity
+ * from the intent that send started. The first test runs, on one logged-in guest and in this
+ * order, the SDK state (binding on the person page), the login state (sign-in as the WeChat user),
+ * a cancel, and a start before DybWxApi's instance exists. The second test sends, on a fresh
+ * guest, answers that must change nothing: a denied binding, a share's answer and an auth answer
+ * under a state the SDK never sends. RedPacketTest reuses answer() for its own binding.
  */
 package com.tencent.tmgp.fzsgzjxws.wxapi;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +90,43 @@
         }
     }
 
-    /** WeChat's answer to an auth request, sent through its message channel to WXEntryActivity. */
+    @Test
+    public void answersThatAreDeniedNotAnAuthOrForAnotherStateCloseWithoutBindingOrSigningIn() throws Exception {
+        View page = Screens.open(Screens.enterGame(Screens.login(), "1")).getPersonCenterView().getView();
+        long guest = Screens.userId;
+        View bind = page.findViewById(ResourceUtil.getId("btn_wx_binding"));
+
+        // a denied binding: the page keeps its bind button
+        click(page, "btn_wx_binding");
+        click(Screens.popup(), "btn_env_dlg_sure");
+        // A denial carries no code, like a cancel, and the activity still finishes.
+        assertTrue(answer(DybWxApi.STATE_SDK, null, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertEquals(View.VISIBLE, bind.getVisibility());
+
+        // a share's answer reaches the same entry activity but is no auth at all
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(share).isFinishing());
+
+        // an auth answer under a state the SDK never sends starts neither flow
+        assertTrue(answer("not_ours", "o1", BaseResp.ErrCode.ERR_OK).isFinishing());
+
+        // Still unbound and still the guest: no binding refresh and no login reached the game.
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        assertEquals(guest, Screens.userId);
+    }
+
+    /** WeChat's answer to an auth request, as a SendAuth response delivered by answer(BaseResp). */
     public static WXEntryActivity answer(String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = state;
         resp.code = code;
         resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    /** Any WeChat response, sent through its message channel to WXEntryActivity. */
+    public static WXEntryActivity answer(BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         // toBundle writes the response fields into the bundle that the channel's intent carries.
